The ellipsizing text view fails at draw time with exceptions that say nothing about the cause. A negative maxLines other than -1, which setMaxLines documents as "off", still ellipsizes and indexes lines with a negative number. A limit of 0 ends in a string index error deep in the shortening loop. A view narrower than its horizontal padding hands a negative width to the layout. A width too narrow for even "..." runs the loop past the empty string. Bad limits should be rejected with a clear message when they are set, and unusable sizes should degrade quietly instead of crashing onDraw.

Today all of the real work happens in onDraw. Once needsEllipsize is set, the method measures fullText with a StaticLayout. It cuts the text at getLineEnd(maxLines - 1), then drops two characters at a time until text + "..." fits in maxLines lines. Every failure in that path surfaces as a runtime exception thrown from a draw pass. That is the worst place for it, because the stack trace points into the framework's drawing code and not at the call that set things up badly.

The first weakness is the guard `if (maxLines != -1)`. The comment in setMaxLines says negative values turn ellipsizing off, and setMaxLines does clear needsEllipsize for them. But the field keeps whatever negative number was passed, and the next onTextChanged sets needsEllipsize again. Take setMaxLines(-5) followed by setText("Hello world"). onDraw sees -5 != -1 and builds a layout. It finds getLineCount() of 1 greater than -5 and asks for getLineEnd(-6). That index is negative and the layout almost certainly throws an array index exception. The guard should test for a positive limit, so every negative value really means off, as the comment promises.

The second weakness is a limit of 0. setMaxLines(0) takes the "other values" branch and schedules ellipsizing. Even empty text lays out as one line, so the count check passes for any text. getLineEnd(-1) probably resolves to the start of line 0, so text becomes the empty string. The loop then measures "..." as one line, which is more than 0, and calls substring(0, -2) on "". The result is a StringIndexOutOfBoundsException from onDraw, every time. A limit of 0 cannot work with this view, and no caller can be relying on it. So I want setMaxLines to reject it up front with an IllegalArgumentException that says what is allowed: at least 1, or negative to switch ellipsizing off. The check runs before super.setMaxLines, so a rejected call leaves both the TextView and this class untouched.

I considered treating 0 as "show only the ellipsis" instead of throwing. That invents a display meaning nobody asked for. A loud, early error at the offending call is the better fit for a value that has always crashed. When the value comes from XML, the framework constructor probably forwards android:maxLines to our override, so inflation fails with the same message instead of failing on the first frame.

The third weakness is the measuring width. createLayout passes getWidth() - getPaddingLeft() - getPaddingRight() straight to StaticLayout. If the padding exceeds the width, for example during an animation or in a tightly constrained parent, that number is negative and the layout constructor rejects it. If it is zero, every character ends up on its own line and the result is meaningless. I am moving that arithmetic into a small getContentWidth helper so createLayout and onDraw share one definition. onDraw then only enters the ellipsizing block when ellipsizing is off (maxLines <= 0) or the content width is positive.

When the width is unusable, needsEllipsize simply stays true. The current text is drawn as it is, and the next draw after a real layout does the work. I prefer deferring over clamping the width to 1. A clamped width would produce a wrongly shortened text and then clear needsEllipsize, so the view would keep that bad result even after it gets a proper size.

The fourth weakness sits in the shortening loop itself, even with a sane limit. If the view is narrow enough that "..." alone does not fit in maxLines lines, the loop keeps stripping characters. Eventually it calls substring with a negative end on a string of length 0 or 1. A string of length 1 gives substring(0, -1) and a throw as well. The loop should stop at the empty string, and each step should cut at Math.max(0, length - 2), so a single leftover character is dropped cleanly. The text then ends as "...". That is the best this view can show, and it is still marked as ellipsized.

The two constructors have a separate but related gap. They obtain a TypedArray and never recycle it. Now that setMaxLines can throw from inside the constructor, the read belongs in a try block with recycle() in finally. The array is then released on both the normal path and the rejection path. The default of 2 and the call order stay the same. I keep the comment about field initializers and extend it to mention the recycling.

Some things deliberately stay as they are. The settingText try/finally around setText already handles its own failure case. The listener loops are untouched. setEllipsize stays a no-op. onTextChanged still records the full text the same way.

Callers that pass positive limits see identical results. For maxLines 2 on a view with normal width, the block runs exactly as before. The only difference is the loop's extra length check, which is always true while the text is long enough to shorten. Callers that pass -1 also see no change. Other negative values now really disable ellipsizing instead of crashing. A limit of 0 now throws at the call with a readable message instead of at draw time.

Tests should pin down several cases. setMaxLines(0) throws IllegalArgumentException and leaves the previous limit in effect. setMaxLines(-5) followed by setText and a draw leaves the full text untouched. A view whose padding exceeds its width draws without throwing and keeps the full text. Once that view is resized and drawn again, the text gets shortened. A positive limit on a very narrow but positive width yields exactly "...". The existing case still holds: long text with maxLines 2 becomes two lines ending in "...".

Two comments become wrong and need mending. The setMaxLines comment should say positive values schedule ellipsizing, since 0 is now rejected. The comment on the shortening loop should mention that it stops at the empty string.

@@ -23,17 +23,26 @@
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Reads android:maxLines, defaulting to 2; this runs after super returns, so field
-		// initializers cannot reset the value.
+		// initializers cannot reset the value. The TypedArray is recycled even when
+		// setMaxLines rejects the value.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
-		int maxLines = typedArray.getInt(0, 2);
-		setMaxLines(maxLines);        
+		try {
+			int maxLines = typedArray.getInt(0, 2);
+			setMaxLines(maxLines);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
-		int maxLines = typedArray.getInt(0, 2);
-		setMaxLines(maxLines);
+		try {
+			int maxLines = typedArray.getInt(0, 2);
+			setMaxLines(maxLines);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	private boolean ellipsized;
@@ -51,15 +60,23 @@
 	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
 
 
+	private int getContentWidth() {
+		// May be zero or negative before layout or when the padding exceeds the view width.
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private Layout createLayout(String text) {
 		// Measures with the same content width and line spacing the view draws with, so the line
 		// counts agree.
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingSet ? lineSpacingMultiplier : 1.0f, lineSpacingSet ? lineSpacingExtra : 0.0f, false);
+		return new StaticLayout(text, getPaint(), getContentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingSet ? lineSpacingMultiplier : 1.0f, lineSpacingSet ? lineSpacingExtra : 0.0f, false);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (needsEllipsize) {
+		// StaticLayout rejects negative widths and cannot measure meaningfully without a
+		// positive one, so ellipsizing waits for a draw after a usable layout; until then the
+		// current text is drawn as it is and needsEllipsize stays set.
+		if (needsEllipsize && (maxLines <= 0 || getContentWidth() > 0)) {
 			// Switches off the built-in ellipsizing so it does not truncate the text a second
 			// time.
 			super.setEllipsize(null);
@@ -68,7 +85,8 @@
 			String text = fullText;
 			boolean ellipsized = false;
 
-			if (maxLines != -1) {
+			// Only a positive limit ellipsizes; every negative value means off, not just -1.
+			if (maxLines > 0) {
 				Layout layout = createLayout(text);
 
 				if (layout.getLineCount() > maxLines) {
@@ -76,11 +94,12 @@
 					// the end of the second line, when maxLines is 2.
 					text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
-					// Shorten the text until it fits into maxLines with the ellipsis appended
-					while (createLayout(text + "...").getLineCount() > maxLines) {
-						// Each pass drops two characters and re-measures with the ellipsis
-						// appended.
-						text = text.substring(0, text.length() - 1 - 1);
+					// Shorten the text until it fits into maxLines with the ellipsis appended;
+					// stop at the empty string when not even the ellipsis alone fits.
+					while (text.length() > 0 && createLayout(text + "...").getLineCount() > maxLines) {
+						// Each pass drops two characters (or the last one left) and re-measures
+						// with the ellipsis appended.
+						text = text.substring(0, Math.max(0, text.length() - 1 - 1));
 					}
 
 					text = text + "...";
@@ -145,9 +164,14 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
+		// A limit of 0 leaves no room even for the ellipsis, so it is rejected here instead of
+		// failing later inside onDraw.
+		if (maxlines == 0) {
+			throw new IllegalArgumentException("maxLines must be at least 1, or negative to turn ellipsizing off, but was 0");
+		}
 		super.setMaxLines(maxlines);
 		maxLines = maxlines;
-		// Negative values turn ellipsizing off; other values schedule it for the next draw.
+		// Negative values turn ellipsizing off; positive values schedule it for the next draw.
 		if (maxlines < 0) {
 			needsEllipsize = false;
 		} else {
